Handler ids from the message manager are not reliably unique. An id is the current time plus the number of registered entries, so two ids requested in the same millisecond with the same count are equal. An id can also repeat a registered key once entries have been removed. When that happens, registering the second handler silently replaces the first, and the first stops receiving broadcasts. Separately, ids are millisecond timestamps, which are too large for the int-based unregister by id. Generated ids should never repeat, and a handler should be removable by the id it was given.

Handlers are kept in a HashMap keyed by the long their getMessageHandlerId returns, and registerHandler simply puts into that map. As the field comment says, an id that is already present replaces the earlier entry. Every handler therefore depends on its id being unique. generateMessageHandlerId does not promise that. It takes System.currentTimeMillis() and adds mMessageHandler.size(), and nothing else.

There are two ways this collides. First, two calls in the same millisecond with the same map size return the same value. That happens when two handlers ask for their ids before either registers, for example during construction. At time 1000 with an empty map, both get 1000. The second registration then overwrites the first. Second, the size term can fall after a removal. At 1000 with three entries the id is 1003, and that handler registers. If two entries are then unregistered and another id is requested at 1001 with two entries, that id is also 1003. It lands on a live key and pushes out a handler that never asked to leave. Nothing warns about either case. The lost handler just stops getting messages from broadcastMessage.

The fix I want is a monotonic generator. I keep the last id handed out in a new field. Each call takes the current time, and if that is not above the last id, it uses last plus one instead. This way ids still track the clock, as callers of the application-level wrapper probably expect, but no two calls can give the same value. The size term goes away entirely, because it only added a second way to collide. With the new lines, two calls at 1000 give 1000 and 1001, and a third call still at 1001 gives 1002. The 1003 case above cannot happen either, since the second call must return something above the first id. I also considered looping until the map has no such key. That guards only against live keys, though. Two handlers that have each taken an id but not yet registered would still collide, so a counter is the sounder choice.

Handlers may also register with ids that did not come from the generator. To keep a later generated id from landing on one of those, registerHandler raises the last-id field whenever it sees a larger id. An id that is registered after an equal value has already been generated is outside what this can prevent, and the comment is worded to claim only what holds.

The second half of the problem is removal by id. unregisterHandler(int) widens its argument to a Long, which is correct for small ids. But generated ids are epoch milliseconds, far above Integer.MAX_VALUE, so no caller can pass one to this method. A cast would truncate the value to a different number and remove nothing. I add unregisterHandler(long), which does the removal. The int overload delegates to it with an explicit widening cast, so its behaviour for existing callers is unchanged. Its comment now points callers holding generated ids to the long variant. Overload resolution stays clean. An int argument picks the int method, a long argument picks the long method, and a handler still picks the IMessageHandler method, which the application class uses today.

Callers will see two differences. Generated ids no longer include the map size, so with three handlers registered at time 1000 the result is 1000, or one above the last id, instead of 1003. Also, ids handed out in a burst may run a few milliseconds ahead of the clock. Nothing here treats an id as a time, and the application wrapper only passes the value through, so this should be harmless. broadcastMessage, the handler-based unregister and the replace-on-duplicate rule stay as they are.

I am not adding synchronisation. The map itself is unsynchronised, and all access probably happens on one thread. Making only the generator thread-safe would suggest a guarantee the class does not give.

A test should cover several things. Many back-to-back calls to generateMessageHandlerId must return strictly increasing values. Two handlers given ids this way and then registered must both receive a broadcast. Removing one and generating again must not evict the other. unregisterHandler with a generated long must stop that handler from receiving further broadcasts. Registering a handler with an id well above the current time must make the next generated id larger still.

@@ -18,12 +18,22 @@
     private HashMap<Long,WeakReference<IMessageHandler>> mMessageHandler = new HashMap<>();
 
     /**
+     * Highest id handed out by generateMessageHandlerId or seen in registerHandler. Every new
+     * generated id lies above it, so it never equals an id generated or registered before it.
+     */
+    private long mLastMessageHandlerId = 0;
+
+    /**
      * 注册消息处理Handler
      * @param handler
      */
     public void registerHandler(IMessageHandler handler){
         WeakReference<IMessageHandler> handReference = new WeakReference<IMessageHandler>(handler);
         long id = handler.getMessageHandlerId();
+        // Ids may come from elsewhere; keep later generated ids clear of this one.
+        if (id > mLastMessageHandlerId) {
+            mLastMessageHandlerId = id;
+        }
         mMessageHandler.put(id, handReference);
     }
 
@@ -32,8 +42,17 @@
      * @param id 待移除的ID
      */
     public void unregisterHandler(int id){
-        // The int is widened to Long to match the key type. A plain int would box to Integer and
-        // never equal a stored Long key.
+        // The int is widened to long to match the key type. A plain int would box to Integer and
+        // never equal a stored Long key. Ids from generateMessageHandlerId do not fit in an int;
+        // remove those through the long overload.
+        unregisterHandler((long) id);
+    }
+
+    /**
+     * 反注册此Id
+     * @param id 待移除的ID
+     */
+    public void unregisterHandler(long id){
         mMessageHandler.remove(Long.valueOf(id));
     }
 
@@ -78,10 +97,13 @@
     }
 
     public long generateMessageHandlerId(){
-        // Current time plus map size, e.g. 1000 ms with 3 handlers registered gives 1003.
+        // The current time, unless that is not above the last id; then one more than the last id.
+        // E.g. two calls at 1000 ms give 1000 and 1001, and a third call at 1001 ms gives 1002.
         long id = System.currentTimeMillis();
-        int size = mMessageHandler.size();
-        id += size;
+        if (id <= mLastMessageHandlerId) {
+            id = mLastMessageHandlerId + 1;
+        }
+        mLastMessageHandlerId = id;
         return id;
     }
 }
